The pull-to-refresh indicator looks the same whether the user is still pulling or a refresh is already under way. The loading caption shows from the first pixel of a drag, before anything loads, and during the refresh the icon's rotation still comes only from the drag distance. Make the two phases distinct. While pulling, only the icon should show, centered and turning with the drag. While refreshing, the icon should spin steadily with the caption beside it, and the caption should come and go smoothly. The icon must not jump when a refresh starts or ends.

The drawable has two phases, pulling and refreshing, but the drawing code hardly separates them. `draw` computes one horizontal position from `totalWidth`, rotates the icon by `angle`, and then always draws `loadingText`. Nothing in that sequence depends on `running`, which only decides whether another frame is requested at the end.

The first consequence is a misleading caption. A user who drags down a little and lets go sees the loading text although no refresh has begun. The text only becomes true once `start` is called.

The second consequence concerns the icon. Its rotation is `angle`, which `b` computes as `360 * totalDrag / finalOffset`. `start` launches an animator that repeats every 600ms, but nothing in `start` turns the animator's progress into a rotation. The animator's only listener is `RefreshUpdateListener`, and since `angle` is private to this class, that listener probably just asks for redraws. So frames are drawn during a refresh, yet unless more offsets arrive they all show the icon at the same angle.

Some numbers make this concrete. Take bounds 1000 wide, an icon of 30, a gap of 10 and a caption of 60, so `totalWidth` is 100. Today `x` is 450 and the caption starts at 490, both during the drag and during the refresh. With `finalOffset` 200 and `totalDrag` 200, `angle` is 360, and it is still 360 a quarter of a turn's time after `start`.

For the spin I reuse the animator that `start` already creates, because it is linear, endless and cancelled by `stop`. A second listener maps its fraction to a new `spinAngle`, one full turn per 600ms cycle. I register it before `RefreshUpdateListener`, so that if the existing listener triggers a redraw, that redraw already has the fresh value. The existing listener stays in place, because I have not checked everything it does.

I keep `spinAngle` apart from `angle` instead of writing the spin into `angle`. `b` recomputes `angle` from scratch on every offset, so a spin stored there would be lost as soon as the layout moves the icon. Adding the two values in the rotation lets both sources work at the same time. In the example, 150ms after `start` the rotation becomes 360 plus 90 degrees instead of staying at 360.

The end of a refresh needs care. If `stop` set `spinAngle` to zero, the icon would snap to a different angle while still on screen. I considered a second animation that finishes the turn, but the layout probably sends negative offsets at that moment, which turn the icon backwards, and the two motions would work against each other. Keeping the last `spinAngle` is simpler. If `totalDrag` falls from 200 to 150 after that 90 degree spin, the rotation is 270 plus 90, and it continues to unwind from where the spin ended.

The leftover spin still has to disappear at some point, or the next pull would begin tilted. The right moment is when `totalDrag` is back at zero or below. With `finalOffset` 200 and an icon of 30, the icon's top is then at -115, so nobody sees the change. `b` checks this after each offset, and `stop` checks it too, in case the drag has already returned before the refresh is stopped. The check does nothing while `running` is true, so it cannot disturb an active spin. If the offsets ever add up to slightly more than zero, the only effect is that the next pull starts from the old tilt.

For the caption I use one fraction, `reveal`, which goes from 0 for pulling to 1 for refreshing. Simply testing `running` before drawing the text would be shorter, but the icon would then jump sideways by 35 pixels in the example, from 485 when centered alone to 450 when centered with the caption. With `reveal` driving both the caption's alpha and the width that is centered, the icon slides aside while the text fades in. At `reveal` 1 the centered width equals `totalWidth`, so `x` is 450, exactly as today.

The fade must not lose the alpha that the text paint already carries, which may come from its color or from a caller. `drawCaption` therefore reads `textPaint.alpha`, scales it by `reveal` for that one draw call, and puts it back afterwards. With a paint alpha of 200 and `reveal` 0.5, the text is drawn at 100 and the paint is left at 200. The icon is not faded, because it shows in both phases.

Interruptions are covered by always animating from the current value. If `stop` arrives when `reveal` is 0.4, the fade runs from 0.4 back to 0 and does not flash to full strength first. If `start` arrives during the fade-out, the earlier animator is cancelled and the fade turns around. A second `start` during a refresh also continues from the current `spinAngle`, because that value is read as the starting point before the new animator runs. A `stop` without any earlier `start` finds `reveal` already at its target and creates no animator.

The fade-out needs its own redraws. After `stop`, `running` is false, so `draw` no longer requests the next frame, and the repeating animator is gone. The fade's listener therefore calls `invalidateSelf` itself on every update. It is a single run of 200ms without repeats, so it ends by itself and cannot keep the view redrawing after a refresh.

In `draw` itself, the icon and the caption move into two private functions, since they now appear under different conditions. The rotation is still undone before the text is drawn, and the baseline formula is unchanged, so the caption stays upright and centered on the icon. The vertical position still follows `totalDrag` as before. The header comment and the comment on `totalWidth` describe a row that is always complete, so both have to be corrected.

A test should pin down the visible states. Before `start`, drawing must produce the icon at the center and no text call. Once the fade has finished, the icon and caption must be at today's positions with the paint's full alpha. Advancing the animator by 150ms must add 90 degrees to the drag angle, and calling `stop` must leave the rotation unchanged until another offset arrives. Finally, returning `totalDrag` to zero after `stop` and pulling again must give the plain drag angle.

@@ -1,10 +1,12 @@
 /*
- * Draws a pull-to-refresh indicator: a bitmap icon that rotates with drag distance, followed by a
- * loading caption, centered horizontally as one row. Offsets passed to b add up in totalDrag,
- * which sets both the rotation angle and how far down the icon sits. One full turn equals dragging
- * finalOffset pixels. start marks the drawable running and launches a repeating animator, and
- * while running, draw schedules its own next frame. Paints, bitmap, caption and sizes are created
- * lazily on first use.
+ * Draws a pull-to-refresh indicator with two looks. While pulling, a bitmap icon sits alone in the
+ * horizontal center and rotates with drag distance. While refreshing, the icon also spins by itself
+ * and a loading caption stands beside it, both centered as one row. Offsets passed to b add up in
+ * totalDrag, which sets both the drag angle and how far down the icon sits. One full turn equals
+ * dragging finalOffset pixels. start marks the drawable running, launches a repeating animator for
+ * the spin and fades the caption in; stop ends the spin and fades the caption out. While running,
+ * draw schedules its own next frame. Paints, bitmap, caption and sizes are created lazily on first
+ * use.
  */
 package pullrefresh
 
@@ -75,8 +77,30 @@
 
     private var running = false
 
+    /**
+     * Degrees the refreshing animation adds to angle, always below 360. It keeps its last value
+     * after stop, so the icon does not jump while it travels back up.
+     */
+    private var spinAngle = 0f
+
+    /**
+     * How much of the refreshing look shows: 0 is pulling, with the icon alone in the center, and 1
+     * is refreshing, with the caption at full strength beside the icon.
+     */
+    private var reveal = 0f
+
+    /**
+     * Moves reveal towards 0 or 1; null until the first start.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     companion object {
         const val startState = 0
+
+        /**
+         * Milliseconds the caption takes to fade in or out.
+         */
+        private const val revealDuration = 200L
     }
 
     private val loadingBitmap by lazy {
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Width of icon, gap and caption together, used to center the whole row; e.g. icon 30px, gap
-     * 10px, caption 60px gives 100px.
+     * Width of icon, gap and caption together, used to center the whole row once the caption is
+     * fully in; e.g. icon 30px, gap 10px, caption 60px gives 100px.
      */
     private val totalWidth by lazy {
         circleSize + textGap + textPaint.measureText(loadingText).toInt()
@@ -114,6 +138,7 @@
     override fun b(progress: Int) {
         totalDrag += progress.toFloat()
         angle = 360 * totalDrag / finalOffset
+        clearSpinAtTop()
         invalidateSelf()
     }
 
@@ -127,39 +152,91 @@
         // Icon top follows the drag: with finalOffset 200 and icon 30, totalDrag 200 gives y 85,
         // centering the icon in that band, while totalDrag 0 gives y -115, above the top.
         val y = (totalDrag - finalOffset) + (finalOffset - circleSize)/2f
-        val x = (bounds.width() - totalWidth)/2f
-        // Inner save lets the rotation be undone before the caption is drawn, so the text stays
-        // upright.
+        // The centered width grows with the caption: with icon 30 and row 100, reveal 0 centers 30,
+        // reveal 0.5 centers 65 and reveal 1 centers the full 100.
+        val shownWidth = circleSize + (totalWidth - circleSize) * reveal
+        val x = (bounds.width() - shownWidth)/2f
+        drawIcon(canvas, x, y)
+        if (reveal > 0f) {
+            drawCaption(canvas, x, y)
+        }
+        canvas.restore()
+        // Each frame requests the next while running, so the icon keeps redrawing until stop.
+        if (running) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Covers the whole bitmap, so the full image is scaled into the icon square.
+     */
+    private val bitmapSrcRect by lazy {
+        Rect(0,0, loadingBitmap.width, loadingBitmap.height)
+    }
+
+    private val bitmapDstRect by lazy {
+        RectF()
+    }
+
+
+    /**
+     * Draws the icon with its top left corner at x, y, turned by the drag and the spin together.
+     * The rotation is undone before returning, so the caption stays upright.
+     */
+    private fun drawIcon(canvas: Canvas, x: Float, y: Float) {
         val saved = canvas.save()
         val cx = x + circleSize/2f
         val cy = y + circleSize/2f
-        canvas.rotate(angle, cx, cy)
+        canvas.rotate(angle + spinAngle, cx, cy)
         bitmapDstRect.set(x, y, x + circleSize, y + circleSize)
         canvas.drawBitmap(loadingBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint)
         canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws the caption to the right of the icon at x, y. The paint's own alpha is scaled by reveal
+     * for this call only, e.g. 200 at reveal 0.5 draws with 100.
+     */
+    private fun drawCaption(canvas: Canvas, x: Float, y: Float) {
         val textHeight = textPaint.fontMetricsInt.bottom- textPaint.fontMetricsInt.top
         // Baseline that centers the caption on the icon: with center 100, top -20 and bottom 5,
         // height 25 gives 100 - 12 + 20 = 108.
         val bl = y.toInt() + circleSize/2 - textHeight / 2 - textPaint.fontMetricsInt.top
+        val fullAlpha = textPaint.alpha
+        textPaint.alpha = (fullAlpha * reveal).toInt()
         canvas.drawText(loadingText, x + circleSize + textGap, bl.toFloat(), textPaint)
-        canvas.restore()
-        // Each frame requests the next while running, so the icon keeps redrawing until stop.
-        if (running) {
-            invalidateSelf()
-        }
-    }
-
-    /**
-     * Covers the whole bitmap, so the full image is scaled into the icon square.
-     */
-    private val bitmapSrcRect by lazy {
-        Rect(0,0, loadingBitmap.width, loadingBitmap.height)
-    }
-
-    private val bitmapDstRect by lazy {
-        RectF()
-    }
-
+        textPaint.alpha = fullAlpha
+    }
+
+    /**
+     * Drops what is left of the spin once the icon is back above the top, where the change of angle
+     * is out of sight, so the next pull starts upright.
+     */
+    private fun clearSpinAtTop() {
+        if (!running && totalDrag <= 0f) {
+            spinAngle = 0f
+        }
+    }
+
+    /**
+     * Fades from the current reveal to target, so a start or stop in the middle of a fade turns it
+     * around without a jump. It requests its own frames, since draw stops doing so after stop.
+     */
+    private fun animateReveal(target: Float) {
+        revealAnimator?.cancel()
+        if (reveal == target) {
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(reveal, target).apply {
+            duration = revealDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                reveal = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+        revealAnimator?.start()
+    }
 
     override fun isRunning(): Boolean {
         return running
@@ -167,27 +244,36 @@
 
     /**
      * Cancels any earlier animator so repeated starts leave only one; it counts 0 to 1000 every
-     * 600ms, forever.
+     * 600ms, forever. Each count turns the icon once, going on from the angle the last spin left.
      */
     override fun start() {
         running = true
         animator?.cancel()
+        val spinStart = spinAngle
         animator = ObjectAnimator.ofInt(0, 1000).apply {
             duration = 600
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // Added first, so the listener after it already finds the new angle.
+            addUpdateListener {
+                spinAngle = (spinStart + 360f * it.animatedFraction) % 360f
+            }
             addUpdateListener (RefreshUpdateListener (this@RefreshSpinnerDrawable))
         }
         animator?.start()
-    }
-
-    /**
-     * Clearing running ends the self-invalidation loop in draw.
+        animateReveal(1f)
+    }
+
+    /**
+     * Clearing running ends the self-invalidation loop in draw. The icon keeps the angle it has
+     * reached, and the caption fades out.
      */
     override fun stop() {
         running = false
         animator?.cancel()
         animator = null
+        clearSpinAtTop()
+        animateReveal(0f)
     }
 
     public override fun onBoundsChange(bounds: Rect) {
